When a tablet is put on its charger while a screen that watches the power is not in front, the charging alert is simply dropped. Coming back to that screen shows nothing until another battery broadcast happens to arrive, so the operator can carry on unaware that the tablet is plugged in. The alert should appear on return if the power is still connected.

receivePower starts the charging alert only when _powerAlert is null and _r.isStopping() is false. If the power is connected while the screen is stopped, the condition fails and nothing is recorded. The alert then depends on receivePower being called again after the screen comes back. onResume clears the stopping flag but does nothing about a connection that was reported in the meantime, and that is the whole gap: the information arrives and is thrown away.

I remember the missed alert in a boolean field, _powerAlertPending, next to _powerAlert. A connected report on a stopped screen sets it, a disconnected report clears it, and onResume starts the alert if it is still set. The other way would be to ask for the battery state again on every resume and pass it to receivePower. That would bring the alert up on each return to a plugged-in screen, even when no report came in while it was hidden, and any subclass overriding receivePower would get calls that no broadcast caused. Since the alert is now started from two places, its construction moves into a small private method, startPowerAlert, which also clears the pending flag. Tag, title, message and button stay as they are.

Take receivePower( intent, true ) on a stopped screen with no alert, followed by a resume. Under the present lines isStopping() is true, _powerAlert stays null, and the resume shows nothing. Under the new lines the flag becomes true and the resume starts the alert with the tag ALERT_TYPE_POWER_CHARGING. If receivePower( intent, false ) arrives before the resume, the flag goes back to false and the resume shows nothing, which is right because the tablet is no longer charging. On a screen in front, a connected report still starts the alert at once and a disconnected one still hides it.

The two fields cannot ask for two alerts. The flag is set only while _powerAlert is null, and starting the alert clears it, so onResume never replaces an alert that is already up. An operator who has closed the alert and then leaves the screen may see it again on return if another connected report arrives while it is hidden. A connected report on a visible screen already brings it back in the same way, so I accept that. The flag lives in the activity and not in the resource: the receiver is probably registered anew by a recreated screen, which then gets the current battery state of its own accord. In onResume the check comes right after setStopping( false ), so the screen already counts as in front when the alert starts. The comment above receivePower says that a hidden screen does not show the alert, so it has to say that the alert waits for the next time the screen is shown.

A test should pin down four things: connected while stopped and then resumed gives exactly one alert; connected and disconnected while stopped gives none; a second resume without a new report starts no further alert; and a connection on a visible screen still alerts immediately. It remains to be checked that AlertController can be started from within onResume on the platform versions in use.

@@ -93,6 +93,8 @@
     private BroadcastReceiver _powerReceiver;
     // 充電中アラート
     private AlertController _powerAlert;
+    // 画面が表示されていない間に電源が接続され、充電中アラートを保留しているか
+    private boolean _powerAlertPending;
 
     //==================================================
     // ライフサイクル
@@ -121,6 +123,11 @@
         // Cleared before the deferred task below, so that task and receivePower see the screen as
         // in front.
         _r.setStopping( false );
+
+        // Set by receivePower when power was connected while the screen was stopped, and cleared
+        // again if it was unplugged before this resume.
+        if ( _powerAlertPending )
+            startPowerAlert();
 
         StorageController storageController = _r.getStorageController();
         // The listener is set again on every resume; a screen that never prepared a storage
@@ -568,27 +575,42 @@
         _r.setPowerReceiverRegistered( true );
     }
 
-    // 電源の状態を受け取ります。接続中は充電中アラートを表示します（表示されていない画面は出しません）。
+    // 電源の状態を受け取ります。接続中は充電中アラートを表示します（表示されていない画面は、次に表示された時に出します）。
     protected void receivePower( Intent intent, boolean isPowerConnected )
     {
         if ( isPowerConnected )
         {
-            // Only one charging alert shows at a time, and none while the screen is stopped; a
-            // later broadcast after resume can still show it.
-            if ( _powerAlert == null && !_r.isStopping() )
+            // Only one charging alert shows at a time; while the screen is stopped it is held back
+            // for the next onResume.
+            if ( _powerAlert == null )
             {
-                _powerAlert = new AlertController();
-                _powerAlert.setIntTag( ActivityDefine.ALERT_TYPE_POWER_CHARGING );
-                _powerAlert.startWithAlertView( this, R.string.powerChargingAlertTitle, R.string.powerChargingAlertMessage, R.string.ok );
+                if ( _r.isStopping() )
+                    _powerAlertPending = true;
+                else
+                    startPowerAlert();
             }
         }
-        else if ( _powerAlert != null )
-        {
-            // Unplugging hides the alert; tapping its button clears _powerAlert in onButtonClick
-            // instead.
-            _powerAlert.hide();
-            _powerAlert = null;
-        }
+        else
+        {
+            // An alert still held back is dropped, since the tablet is no longer charging.
+            _powerAlertPending = false;
+            if ( _powerAlert != null )
+            {
+                // Unplugging hides the alert; tapping its button clears _powerAlert in
+                // onButtonClick instead.
+                _powerAlert.hide();
+                _powerAlert = null;
+            }
+        }
+    }
+
+    // 充電中アラートを表示し、保留を解きます。
+    private void startPowerAlert()
+    {
+        _powerAlertPending = false;
+        _powerAlert = new AlertController();
+        _powerAlert.setIntTag( ActivityDefine.ALERT_TYPE_POWER_CHARGING );
+        _powerAlert.startWithAlertView( this, R.string.powerChargingAlertTitle, R.string.powerChargingAlertMessage, R.string.ok );
     }
 
     //==================================================
